The batch order panel does not follow its own load state. While orders are loading, select-all is enabled and the confirm button is never turned off. After an empty or failed load, confirm still works and the tip can keep old counts. An order matched in an earlier load can also be submitted although the new list lacks it.

From the first load on, select-all and confirm should work only while a non-empty list is shown, with confirm visibly dimmed otherwise. Counts should read zero outside that state, select-all should match each newly loaded list, and the current order should come only from the latest load. Cancel and the panel before any load stay unchanged.

The panel goes through a handful of situations: nothing requested yet, loading, a list on screen, an empty result, and a failure. None of them is recorded anywhere. Each of onLoadStart, showLoadedView and onLoadError sets the visibility of the progress bar, the list and the message for itself, and what the user can press is handled separately, or not at all.

The clearest symptom is in onLoadStart. It hides the list, shows the progress bar, and then calls changeToOnLoadedUI, whose first act is allCheckbox.setEnabled(true). So starting a load explicitly enables select-all at the moment when there is nothing to select. The method name says loaded, but it is the shared refresh for loading, for ticking an item and for the select-all click.

The positive button is worse off, because none of the load paths touches it. During loading, after an empty answer and after an error it can still be pressed. BottomDialog hands the result of getCheckedOrderList to its callback, so a press at the wrong time probably sends out a selection that the user cannot see on screen.

That selection can also be wrong. currentOrder is only assigned when the current id is found in the new list; otherwise it keeps its earlier value. Suppose the first load holds A, B, C with B current: the list becomes B, A, C and currentOrder is B. A reload returns only A and C. Under the present lines currentOrder is still B, the adapter receives B as its default-checked order, and getCheckedOrderList adds B to the result. With the field cleared at the start of onLoadData, the adapter receives null and B is not added.

Passing null to setDefaultCheckedOrder is not a new case. On a first load whose list lacks the current id, the field is still null and is passed on in just that way. I am extending an existing situation to later loads, not inventing one for the adapter.

The tip counts have a similar gap. Take five orders on screen with two checked, so the tip is formatted with 5 and 2. If onLoadError then arrives without a preceding onLoadStart, it swaps the list for the message and leaves the tip at 5 and 2. An empty result behaves the same, because onLoadData returns before the refresh. With the new lines both cases format the tip with 0 and 0.

Even with onLoadStart in between, only the total is sure to drop to zero, since the held list is cleared while the checked figure still comes from mAdapter.getAllCheckedSize(). Whether the adapter derives that number from the same list is something I would have to check. Taking both numbers as zero whenever no list is shown removes the dependency.

I could patch each method with a few more setEnabled and setText calls, but that repeats the pattern that caused this: every new control needs a matching line in four places, and one gets forgotten. A single mState field with one showState method makes each view a function of the state. onLoadStart, onLoadData and onLoadError then only decide which state applies, and showLoadedView has no further purpose.

Empty and error look alike on screen, yet I keep them as separate states. They carry different messages, the fixed no_data_message text and the caller's own string, and keeping the names apart costs nothing. Both go through the message argument, and abnormalTv is only written when one of them is shown, so loading and loaded leave its text alone.

The idle state needs care. OrderOverviewActivity attaches a positive listener directly to this view, and I do not want to assume that every such caller runs a load before the button matters. Until the first load call, therefore, the box and the button behave as they do today, and isSelectable answers true for idle as well as loaded. Only a panel that has begun loading can have its controls switched off. The negative button is left alone in every state, so the user can always back out.

The select-all box must also agree with a fresh list. At present a reload does not touch its checked state, so a box ticked for the previous orders can stay ticked over new ones. showState now sets it from mAdapter.isAllChecked() when a list is shown and clears it otherwise. That is the same question the item listener already asks, so both can share syncAllCheckbox. One visible consequence is that a list the adapter already considers fully checked opens with the box ticked.

I deliberately keep that synchronisation out of the select-all click handler. The adapter has a rule for accept mode that depends on a device address, so probably some orders cannot be ticked there. If the handler asked isAllChecked straight after setAllChecked(true), the box might jump back under the user's finger. The click therefore refreshes only the counts, as it does now.

Order matters in onLoadData. I call showState(STATE_LOADED, null) after the adapter has its default order and its data, so the counts and the box are read from the new content. If the adapter notifies its listener while being filled during a load, the state is still loading, and the tip shows zeros until the final call puts the real numbers in. The confirm button is dimmed through alpha as well as disabled, because the button's style may have no disabled look of its own. Setting a click listener later does not enable a disabled view, so callers can attach theirs at any point.

Tests should walk the transitions. After onLoadStart, the box and the positive button are disabled and the tip holds two zeros; after a non-empty onLoadData both are enabled and the total equals the list size. An empty list and an error, each arriving straight after a loaded list, must disable both controls and zero the tip. A reload without the current id must not return the old order from getCheckedOrderList. Finally, a freshly inflated panel must keep its positive button enabled, since that is the one state a careless rewrite would change for existing callers.

@@ -5,7 +5,9 @@
  * created in onFinishInflate, so setType and the click-listener setters need inflation to have
  * finished. Callers set the current order id, then drive the panel with onLoadStart, then
  * onLoadData or onLoadError. The tip line shows the total order count and the checked count, and
- * getCheckedOrderList adds the current order to the adapter's checked orders.
+ * getCheckedOrderList adds the current order to the adapter's checked orders. Once a load has
+ * begun, the select-all box and the positive button work only while a non-empty list is shown;
+ * in every other state they are disabled and the tip line shows zero for both counts.
  */
 package com.selbelia.crm.transparentService.ui.custom;
 
@@ -38,9 +40,27 @@
     private static final String TAG = "BottomDialogView";
 
     /**
+     * Load states of the panel. STATE_IDLE lasts until the first load call and leaves the controls
+     * as they were inflated.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
      * Stays TYPE_ACCEPT for the one-argument constructor, which reads no attributes.
      */
     private int mType = BottomDialogView.TYPE_ACCEPT;
+
+    /**
+     * Changed only by showState, which brings every view in line with it.
+     */
+    private int mState = STATE_IDLE;
 
     private RecyclerView orderListView;
     private BottomDialogListOrderAdapter mAdapter;
@@ -122,7 +142,7 @@
             public void onClick(View v) {
                 boolean checkStatus = allCheckbox.isChecked();
                 mAdapter.setAllChecked(checkStatus);
-                changeToOnLoadedUI();
+                refreshSelectionTips();
             }
         });
 
@@ -140,12 +160,8 @@
         mAdapter.setOnCheckedItemListener(new BottomDialogListOrderAdapter.OnCheckedItemListener() {
             @Override
             public void onCheckedItemChange(int positionCheckedCount) {
-                if (mAdapter.isAllChecked()) {
-                    allCheckbox.setChecked(true);
-                } else {
-                    allCheckbox.setChecked(false);
-                }
-                changeToOnLoadedUI();
+                syncAllCheckbox();
+                refreshSelectionTips();
             }
         });
         orderListView.setAdapter(mAdapter);
@@ -169,47 +185,67 @@
     }
 
     public void onLoadStart() {
-        // Clearing the held list resets the total shown to 0 while the progress bar is up.
+        // The orders of the previous load are dropped before the new ones are requested.
         if( relatedOrderList != null){
             relatedOrderList.clear();
         }
-        mProgressBar.setVisibility(VISIBLE);
-        orderListView.setVisibility(GONE);
-        abnormalTv.setVisibility(GONE);
-        changeToOnLoadedUI();
+        currentOrder = null;
+        showState(STATE_LOADING, null);
+    }
+
+    /**
+     * Moves the panel to the given state and updates every view that depends on it. The message is
+     * used only by STATE_EMPTY and STATE_ERROR, where it takes the place of the list.
+     */
+    private void showState(int state, CharSequence message) {
+        mState = state;
+        mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        orderListView.setVisibility(state == STATE_LOADED ? VISIBLE : GONE);
+
+        boolean hasMessage = state == STATE_EMPTY || state == STATE_ERROR;
+        abnormalTv.setVisibility(hasMessage ? VISIBLE : GONE);
+        if (hasMessage) {
+            abnormalTv.setText(message);
+        }
+
+        // The negative button is left alone, so the user can always back out.
+        boolean selectable = isSelectable();
+        allCheckbox.setEnabled(selectable);
+        rightBtnTv.setEnabled(selectable);
+        rightBtnTv.setAlpha(selectable ? ALPHA_ENABLED : ALPHA_DISABLED);
+        syncAllCheckbox();
+        refreshSelectionTips();
+    }
+
+    private boolean isSelectable() {
+        return mState == STATE_IDLE || mState == STATE_LOADED;
+    }
+
+    private void syncAllCheckbox() {
+        allCheckbox.setChecked(isSelectable() && mAdapter.isAllChecked());
     }
 
     /*数据发生变化时调用*/
     //所有车辆订单数；选中的订单数
-    private void changeToOnLoadedUI() {
-        // Re-enables the select-all box; with 5 orders held and 2 checked, 5 and 2 are passed to
-        // the tip format.
-        allCheckbox.setEnabled(true);
+    private void refreshSelectionTips() {
+        // With 5 orders shown and 2 checked, 5 and 2 are passed to the tip format; while loading
+        // and after an empty or failed load both are 0.
+        int totalCount = 0;
+        int checkedCount = 0;
+        if (isSelectable()) {
+            totalCount = relatedOrderList == null ? 0 : relatedOrderList.size();
+            checkedCount = mAdapter.getAllCheckedSize();
+        }
         allCheckTipTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.dialog_select_order_tips),
-                relatedOrderList == null ? 0 : relatedOrderList.size(), mAdapter.getAllCheckedSize())));
-    }
-
-    private void showLoadedView(boolean isEmpty) {
-        mProgressBar.setVisibility(GONE);
-
-        // An empty load swaps the list for the no-data message.
-        if (isEmpty) {
-            orderListView.setVisibility(GONE);
-            abnormalTv.setVisibility(VISIBLE);
-            abnormalTv.setText(R.string.no_data_message);
-        } else {
-            abnormalTv.setVisibility(GONE);
-            orderListView.setVisibility(VISIBLE);
-        }
+                totalCount, checkedCount)));
     }
 
     public void onLoadData(final List<ServiceOrder> orderList) {
-        boolean isEmpty;
         relatedOrderList = orderList;
-        isEmpty = (relatedOrderList == null || relatedOrderList.size() == 0);
-        showLoadedView(isEmpty);
-        // Returns before the counts refresh, so the tip keeps the values set by the last refresh.
-        if (isEmpty) {
+        // Looked up again in every list, so an order of an earlier load is never carried over.
+        currentOrder = null;
+        if (relatedOrderList == null || relatedOrderList.size() == 0) {
+            showState(STATE_EMPTY, getResources().getText(R.string.no_data_message));
             return;
         }
         int currentPos = -1;
@@ -224,8 +260,7 @@
             }
 
             // Example: ids A, B, C with current B become B, A, C. If the id is absent,
-            // currentOrder keeps its earlier value, null on a first load, and the adapter gets
-            // that as the default-checked order.
+            // currentOrder stays null and the adapter gets no default-checked order.
             if (currentPos >= 0) {
                 currentOrder = orderList.get(currentPos);
                 orderList.remove(currentPos);
@@ -235,7 +270,8 @@
             mAdapter.setDefaultCheckedOrder(currentOrder);
             mAdapter.setData(orderList);
         }
-        changeToOnLoadedUI();
+        // Comes after the adapter is filled, since the box and the counts are read from it.
+        showState(STATE_LOADED, null);
     }
 
     public List<ServiceOrder> getCheckedOrderList() {
@@ -263,11 +299,10 @@
     }
 
     public void onLoadError(String message) {
-        // Shows the given message in place of the list; the tip counts are left unchanged.
-        mProgressBar.setVisibility(GONE);
-        orderListView.setVisibility(GONE);
-        abnormalTv.setVisibility(VISIBLE);
-        abnormalTv.setText(message);
+        // Shows the given message in place of the list; nothing can be confirmed until a later
+        // load succeeds.
+        currentOrder = null;
+        showState(STATE_ERROR, message);
     }
 
 }
